When a refresh brings in games that were not in the list before, the new games screen gets no hint of it. The lists are swapped and the bell is cleared in the same step, so the one sign that something arrived disappears before anyone sees it. The view model should report how many games have arrived since the lists were first loaded or last acknowledged, with other-console games counted separately. The count should build up over several refreshes until the screen says it was shown. The first load must report nothing, and the bell must clear as it does today.

On a successful load, the view model puts the new lists into the state and then calls markSeen with the latest arrival. That order is deliberate: the class comment says the bell is cleared without waiting for the screen to be opened. The cost shows on a refresh. The lists that were there are overwritten, the bell is cleared, and nothing records which games came in between. A screen that wants to say that two games have just arrived has only the new lists to work with.

Moving markSeen to a later moment, so that the bell itself carries the news, would contradict the documented behaviour and leave the bell lit for lists that are already loaded. I keep that call where it is, with the same value and under the same condition. What is missing is a second, separate piece of information: how much of the current list is later than what the user already knew about. That belongs in the view model, because it is the one place that lives through successive loads.

The measure I want is arrival time, because latestArrival already reduces a pair of lists to one instant and treats the EPOCH placeholder as no arrival. I hold one instant as a baseline and count the games whose arrival is strictly after it. Comparing the old and new lists by identity is the other option, but it needs a stable key on each entry, which still has to be checked, and it would report a game as new if it dropped out for one load and came back. The price of using time is that a game delivered late with an arrival older than the baseline is not counted. The bell is also driven by a single instant, so I accept that.

The baseline is set by the first successful load, to the latest arrival in it, so nothing in that load can be later and the first count is zero for both groups. If that load has no usable arrival, the baseline becomes EPOCH. Then a list that starts empty and later holds two dated games reports two, while entries that carry only the placeholder are still left out, since EPOCH is not after itself.

Take a first load with games that arrived at 09:00 and 10:00, then a refresh that adds one game at 11:00 and one other-console game at 11:30. Today the state receives the new lists, markSeen gets 11:30, and that is all. With the change, the baseline is 10:00, markSeen still gets 11:30, and the report reads one game and one other-console game. If a further refresh adds a game at 12:00 before anything is acknowledged, the report reads two and one.

That build-up works because each refresh recounts the whole current list against an unmoved baseline, rather than adding to a running total. Refreshing twice with identical lists therefore cannot count a game twice. The baseline moves only when the screen acknowledges the report, and only forward. If the newest game has been withdrawn by then, the older maximum does not pull the baseline back. In the example, acknowledging after the 12:00 game sets the baseline to 12:00 and both counts to zero, and reloading the same lists leaves them at zero.

Acknowledgement follows the pattern of messageShown, which the screen already calls once it has dealt with a message. I expose the report as its own flow instead of widening NewGamesUiState, since that type is declared elsewhere and the present state keeps its shape for everyone who reads it. The screen has to collect the new flow before users notice anything, which is a separate step. The two groups stay apart in the report because the other-console games have their own switch in showOtherConsoles, and the screen will probably want to word that case differently.

Initialisation order matters here. The init block calls refresh, and the coroutine may run straight through if load does not suspend. The new properties must therefore be declared above init, or their initialisers would wipe what that first load stored. A load that throws never reaches the counting, so an unacknowledged report survives a failed refresh. The baseline is a plain variable because viewModelScope runs on the main thread, where the screen's calls are made too.

Tests can supply load and markSeen through the constructor. They should pin down that the first load reports zero, that a refresh with later games splits the counts correctly, that a second refresh accumulates without double counting, and that acknowledging resets the report. They should also cover an empty first list followed by dated games, a game arriving at exactly the baseline, placeholder arrivals, and a failed refresh that leaves the report alone. One more check should confirm that markSeen receives the same instant as before.

@@ -16,7 +16,8 @@
 
 /**
  * The list is marked seen as soon as it loads, so the bell is cleared
- * without waiting for the screen to be opened.
+ * without waiting for the screen to be opened. What refreshes have brought in
+ * since is kept in [arrivals] until the screen calls [arrivalsShown].
  */
 class NewGamesViewModel(
     private val load: suspend () -> NewGameLists = { Session.api.newGames() },
@@ -27,6 +28,15 @@
 
     private val _state = MutableStateFlow(NewGamesUiState())
     val state: StateFlow<NewGamesUiState> = _state.asStateFlow()
+
+    private val _arrivals = MutableStateFlow(RefreshArrivals())
+
+    /** Games in the current lists that arrived after the ones the user already knew about. */
+    val arrivals: StateFlow<RefreshArrivals> = _arrivals.asStateFlow()
+
+    // Games up to this time are known to the user; null until the first successful load.
+    // Declared above init, which may already run a whole load.
+    private var baseline: Instant? = null
 
     init {
         refresh()
@@ -41,9 +51,13 @@
                 val lists = load()
                 (lists.games + lists.otherConsoleGames).forEach { Session.remember(it.game) }
                 _state.update { it.copy(lists = lists, loading = false) }
+                val latest = latestArrival(lists)
+                // The first load sets the baseline, so it never reports arrivals itself.
+                val since = baseline ?: (latest ?: Instant.EPOCH).also { baseline = it }
+                _arrivals.value = arrivalsSince(lists, since)
                 // Runs only after a successful load. With no parseable arrival the time is null,
                 // so the argument-less markSeen is used.
-                markSeen(latestArrival(lists))
+                markSeen(latest)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -62,6 +76,15 @@
         _state.update { it.copy(errorRes = null) }
     }
 
+    /** Clears [arrivals]; later refreshes count from the lists loaded now. */
+    fun arrivalsShown() {
+        val latest = _state.value.lists?.let { latestArrival(it) }
+        val known = baseline
+        // Only ever moves forward, even when the newest game has left the lists.
+        if (latest != null && (known == null || latest > known)) baseline = latest
+        _arrivals.value = RefreshArrivals()
+    }
+
     fun showOtherConsoles() {
         _state.update { it.copy(showsOtherConsoles = true) }
     }
@@ -77,3 +100,19 @@
     val latest = (lists.games + lists.otherConsoleGames).maxOfOrNull { NewGamesUiState.arrival(it) }
     return latest?.takeUnless { it == Instant.EPOCH }
 }
+
+/** How many games refreshes have brought in, with other-console games kept apart. */
+data class RefreshArrivals(
+    val games: Int = 0,
+    val otherConsoleGames: Int = 0,
+)
+
+/**
+ * Counts the games that arrived strictly after [since]. Games with only the
+ * [Instant.EPOCH] placeholder are never counted, as [since] is EPOCH or later.
+ */
+internal fun arrivalsSince(lists: NewGameLists, since: Instant): RefreshArrivals =
+    RefreshArrivals(
+        games = lists.games.count { NewGamesUiState.arrival(it) > since },
+        otherConsoleGames = lists.otherConsoleGames.count { NewGamesUiState.arrival(it) > since },
+    )
